Saving a collage is meant to trim the transparent border around it, but it only treats a pixel as empty when its whole value is zero. A fully transparent pixel that still carries colour bits, such as transparent white, counts as content, so those borders stay in the saved image. A collage with nothing visible at all is still written out as an empty picture and reported as saved. Trimming should go by whether a pixel can be seen. A collage with no visible content should not be saved, and the user should be told there is nothing to save.

The task trims the collage before writing it. In `cropTransparent` it visits every pixel with `getPixel` and widens the bounds whenever the value is not zero. The comment on that test says outright that any non-zero value counts as content, even a transparent colour. So the crop is decided by the full 32-bit value, not by whether the pixel is visible.

That is where the gap comes from. A pixel like 0x00FFFFFF has alpha 0 and is invisible, but it is not equal to 0. It therefore pushes left, top, right and bottom outward exactly as an opaque pixel would. A collage drawn on a canvas whose empty area holds transparent white, or any other alpha-0 colour, keeps its whole border after "trimming". Android bitmaps are usually premultiplied, so many alpha-0 pixels probably read back as plain 0. That is not guaranteed for every bitmap that reaches this task, though, and the test should not depend on it. The class comment promises to trim transparent borders, and the only sound definition of transparent here is alpha 0.

Take a 4x4 bitmap whose outer ring is 0x00FFFFFF and whose inner 2x2 block is opaque red, 0xFFFF0000. Today every pixel is non-zero, so left becomes 0, right 3, top 0 and bottom 3. The crop is 4x4, so nothing is trimmed. If the test looks only at the alpha channel, the ring is skipped and the bounds close in on the red block: left 1, right 2, top 1, bottom 2. The result is a 2x2 crop at (1,1), which is what the user sees.

The second problem is the fully invisible case. With no content pixel, left stays at the width, right at 0, top at the height and bottom at 0. The size is then right - left + 1. For a 4x4 image that is -3, so the guard returns the source unchanged. `saveInBackground` then stores a fresh name in `AppPrefs.savedImagePath`, writes the empty picture through `saveImage`, and on success `onSaved` shows "Saving photo in your Creations", opens the share screen and shows the ad. The user is sent to share a blank image. The comment in that branch records this as intended, but it follows only from the fact that the old test had no other way to report "nothing here". Once I judge content by visibility, an image with nothing visible is not something worth saving.

For the pixel test I will use `Color.alpha(pixel) != 0` in a small private helper, so the rule sits in one named place with a comment saying why. That needs an import of `android.graphics.Color`, which is in the platform library the file already uses for `Bitmap`. I could write `(pixel >>> 24) != 0` instead, but `Color.alpha` says what is meant, and the cost per call is the same order as the `getPixel` call beside it. I deliberately keep the threshold at exactly zero. Semi-transparent pixels, such as the soft edge of a shadow or an anti-aliased outline, are content today and must stay content. Raising the threshold would start shaving real, faintly visible edges off collages.

For the empty case, the old inverted-bounds arithmetic is not a clear signal. I will track a boolean `found` that becomes true at the first visible pixel. When it stays false, `cropTransparent` returns null instead of the source. Once `found` is true, right is at least left and bottom is at least top, so both sizes are at least 1. The old "greater than zero" guard and the `result` variable can then go, and `createBitmap` is called directly. I will keep the inverted starting bounds and update their comment to speak of visible pixels. I also keep the worked example in the size comment, since it still holds: visible columns 10 to 19 give a width of 10.

`saveInBackground` then has to handle null. It keeps the crop in a local, and on null it sets a new `empty` field and returns before touching `AppPrefs.savedImagePath` or calling `saveImage`. That way no name is reserved and no file is written for a blank collage. `saved` stays false, so `onSaved` already takes the failure path: no share screen, no `AppConfig.mode` or `ScreenUtils.adType` change, and no ad. This matches the existing comment that failures leave the editor as it is so the user can retry.

A failure branch that says "Saving Failed" would mislead here, because nothing actually failed and retrying the same collage gives the same result. I will add an `else if (this.empty)` branch that shows "Nothing to save". The existing "Saving Failed" stays for real save failures and for the zero-width or zero-height case that the constructor comment describes. That case never reaches the crop, so `empty` stays false and the message there is unchanged. The dialog is still dismissed first in every branch, because that code sits above the branches and I am not touching it.

The only caller builds the task with the activity twice and the bitmap, then calls `execute(new Void[0])`. None of that changes. The constructor, `doInBackground`, `onPreExecute` and `onPostExecute` keep their signatures. `cropTransparent` is private, so returning null cannot surprise any other class. The new `empty` field is private as well, and it starts false for every fresh task, which `AsyncTask` requires anyway because an instance runs once.

The class comment needs updating too. It should say the trimming goes by alpha and that a collage with nothing visible is reported rather than saved, so the header no longer promises the old behaviour.

One edge case: a 1x1 bitmap holding a single 0x00000000 pixel. Today the size works out to 0 - 1 + 1 = 0, the guard returns the source, and a one-pixel blank image is saved and reported as a success. With the change, `found` stays false, and the user gets "Nothing to save" with no file written. A single visible pixel anywhere gives a 1x1 crop at that pixel, the same as the old code gave for a non-zero pixel.

A test should pin down four things. First, the transparent-white ring around an opaque block crops to the block. Second, a pixel with alpha 1 at a corner still counts and stops the crop there. Third, an all-zero bitmap and an all-0x00FFFFFF bitmap both yield null from the crop, with `saved` false and `empty` true after the background step. Fourth, a fully opaque bitmap comes back at its full size. The second case guards against anyone later raising the threshold and silently cutting faint edges.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -11,13 +12,15 @@
 import java.util.Calendar;
 
 /**
- * Trims transparent borders from the collage, saves it, and on success opens the share screen and
- * shows the editor's interstitial.
+ * Trims fully transparent (alpha 0) borders from the collage, saves it, and on success opens the
+ * share screen and shows the editor's interstitial. A collage with no visible pixel is not saved;
+ * the user is told there is nothing to save.
  */
 public class SaveCollageTask8 extends AsyncTask {
     final ActStickerPath8 activity;
     private Bitmap bitmap;
     private Context context;
+    private boolean empty;
     private int height;
     private ProcessDialog progress;
     private boolean saved;
@@ -36,19 +39,22 @@
     }
 
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its visible pixels, or returns null when no pixel is
+    // visible at all.
     private Bitmap cropTransparent(Bitmap source) {
-        // The bounds start inverted (left at width, right at 0) so the first opaque pixel sets all
-        // four.
+        // The bounds start inverted (left at width, right at 0) so the first visible pixel sets
+        // all four; found records whether any visible pixel was met.
         int left = source.getWidth();
         int top = source.getHeight();
         int right = 0;
         int bottom = 0;
+        boolean found = false;
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
-                // Pixel value 0 is fully transparent black; any other value, even a transparent
-                // colour, counts as content.
-                if (source.getPixel(x, y) != 0) {
+                // Only the alpha channel decides: a pixel with alpha 0 is invisible whatever its
+                // colour bits hold, so 0x00FFFFFF is trimmed just like 0.
+                if (isVisible(source.getPixel(x, y))) {
+                    found = true;
                     if (top > y) {
                         top = y;
                     }
@@ -62,27 +68,37 @@
                 }
             }
         }
-        // right and bottom are inclusive indices, hence the +1. With opaque columns 10 to 19,
-        // width = 10.
+        // Nothing visible means there is no content to crop to; null tells the caller so instead
+        // of handing back an empty image.
+        if (!found) {
+            return null;
+        }
+
+        // right and bottom are inclusive indices, hence the +1. With visible columns 10 to 19,
+        // width = 10. Both sizes are at least 1 once a visible pixel was found.
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
 
-        Bitmap result = source;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
 
-        // A fully transparent image gives a width or height of 0 or less; the source is then
-        // returned unchanged.
-        if ((cropWidth > 0) && (cropHeight > 0)) {
-            result = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
-        }
-
-
-        return result;
+    // A pixel is content only when its alpha is above zero; the colour bits of a fully
+    // transparent pixel carry nothing the user can see.
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) != 0;
     }
 
 
     protected Void saveInBackground(Void... args) {
         if ((this.width != 0) && (this.height != 0)) {
-            this.bitmap = cropTransparent(this.bitmap);
+            Bitmap cropped = cropTransparent(this.bitmap);
+            // A collage with no visible pixel is not written: no name is reserved, saved stays
+            // false and the user is told there is nothing to save.
+            if (cropped == null) {
+                this.empty = true;
+                return null;
+            }
+            this.bitmap = cropped;
             // The saved name is the app name plus a millisecond timestamp, stored globally for
             // later screens.
             AppPrefs.savedImagePath = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -108,6 +124,10 @@
             // The ad shows only on success; a failure leaves the editor as it is so the user can retry.
             activity.showAd();
 
+        } else if (this.empty) {
+            // Retrying the same collage would give the same result, so this is not reported as a
+            // failure.
+            Toast.makeText(this.context, "Nothing to save",Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.context, "Saving Failed",Toast.LENGTH_SHORT).show();
         }
